A game only carries its round state as loose public fields. To start a game, move to the next round or end it, calling code sets StartTime, CurrentRoundNo, CurrentRoundStartTime and EndTime by hand. It also has to remember to clear every player's IsDoneWithRound flag, and to decide whether the round just closed was the last one. Nothing stops a round from advancing past the limit or a game from ending twice. The game should own this round lifecycle itself: starting, marking players done, closing a finished round, and ending the game, with invalid moves refused.

Today the class answers questions about its lifecycle but never changes it. isStarted, isRunning and isFinished read StartTime and EndTime. isLastRound compares CurrentRoundNo with Parameters.FinishRoundNo when the game is round limited. areAllPlayersDone looks at each player's IsDoneWithRound flag and skips players whose finished() is true. The only method that writes round progress is setAllPlayersDone, and it only ever sets flags to true. Nothing here clears them when a new round begins.

So every transition lives somewhere else. I know the game server stub sets CurrentRoundStartTime to a new Date and then sets EndTime when isLastRound holds, working directly on the fields. Each place that does this has to repeat the same order of steps. It has to bump the round number, stamp the round start, reset the flags of the players still in the game, and check the limit. Forgetting the reset leaves every player marked done, so areAllPlayersDone is true from the first moment of the next round. Nothing prevents incrementing CurrentRoundNo beyond FinishRoundNo, or overwriting EndTime on a game that has already ended.

I want the entity to offer the transitions as methods next to the predicates they rely on. start(Date) opens the game, finish(Date) ends it, and advanceRound(Date) moves a running game to its next round. markPlayerDoneWithRound(Long) records one player's progress. completeRoundIfAllDone(Date) closes the round once nobody active is pending and either starts the next round or ends the game. These are not generic conveniences: they encode exactly the rules that isLastRound, areAllPlayersDone and the IsDoneWithRound flag already describe.

The methods take the current time as a parameter instead of calling new Date() themselves. The time stamp then stays under the server's control, and a test can pass a fixed Date and compare StartTime, CurrentRoundStartTime and EndTime against it. I deliberately leave ServerTimeStamp alone. It is set by the server from its own counter, and hasOlderTimeStampThan orders copies by it, so mixing transition times into it would disturb that ordering.

Round numbering needs a fixed start. isLastRound treats CurrentRoundNo >= FinishRoundNo as the last round, so with FinishRoundNo 5 the rounds are probably numbered 1 to 5. The UI also probably shows CurrentRoundNo against FinishRoundNo as "round n of m". I therefore add a static FIRST_ROUND_NO of 1 and let start set CurrentRoundNo to it. A static field is not persisted, so the stored columns stay as they are.

start refuses a game that is already started or already finished, and it refuses a missing player list. GamePlayers is transient, so a loaded game only has players once they are filled in, and starting without them would open a round nobody can finish. It sets StartTime and CurrentRoundStartTime to the given time and clears the flags of active players. finish only refuses a game that has already ended. A host may well cancel a game that never started, so I do not require StartTime there.

advanceRound requires isRunning and refuses when isLastRound is true. The last round has to end through finish rather than spill into a round beyond FinishRoundNo. For an unlimited game, isRoundLimitedGame is false, isLastRound always returns false, and advancing is always allowed, which is what "no limit" means.

Clearing the flags goes into a private resetPlayersForNewRound that start and advanceRound share. It only touches players for whom finished() is false, the same test areAllPlayersDone uses. Players who have left keep whatever flag they had, and since they never block a round this is harmless. setAllPlayersDone tests gp.EndTime == null instead of finished(). I keep finished() in the new code because round completion is decided through areAllPlayersDone, and resetting with one test while completing with another could leave a player in between.

For progress display and for the completion logic I add countPlayersPendingForRound, which counts active players who are not done. areAllPlayersDone then becomes countPlayersPendingForRound() == 0. Its behaviour is unchanged: a null list still throws IllegalStateException with the message "GamePlayer is null", finished players are still ignored, and an empty list still gives true, because the count is 0. The only difference is that the loop no longer stops at the first pending player, which is irrelevant for a handful of players.

markPlayerDoneWithRound mirrors isPlayerDoneWithRound. An unknown player throws the same IllegalArgumentException text, so both methods fail alike. It refuses a game that is not running, because progress outside a round means nothing. It returns false when the flag is already set or the player has left, and true when it flips the flag, in the same spirit as setAllPlayersDone reporting whether anything changed.

completeRoundIfAllDone returns a small nested enum so the caller learns what happened without comparing fields before and after. NotRunning means the game is not running and nothing changed. Waiting means someone is still pending. NextRound means advanceRound ran. GameFinished means finish ran. I considered returning a boolean, but a caller has to react differently to a new round and to the end of a game, for example when notifying players.

One edge case needs a decision. areAllPlayersDone is true when every player has finished(). For an unlimited game, completeRoundIfAllDone would then advance a round on every call with nobody left to play it. I add countActivePlayers and end the game when it is zero, so a running game whose players have all left closes instead of counting rounds forever. The header comment is rewritten to name the new transitions, and the old description of flag sharing is extended, since it no longer tells the whole story.

Take FinishRoundNo 3 and CurrentRoundNo 2 on a running game, with two active players both done and a third finished. Under today's code nothing moves until outside code changes the fields. With the new lines, completeRoundIfAllDone(t) returns NextRound, CurrentRoundNo becomes 3, CurrentRoundStartTime becomes t, and the two active flags are false again. A second call returns Waiting and countPlayersPendingForRound gives 2. Once both are marked done, the next call sees 3 >= 3, sets EndTime to the given time and returns GameFinished. A further call returns NotRunning, because isRunning is now false.

A test should pin down several things. After start, CurrentRoundNo equals FIRST_ROUND_NO and all active flags are false. advanceRound throws in the last round and on a game that is not running. finish twice throws. areAllPlayersDone still gives true for an empty list and still throws for a null list. Finished players neither block completion nor get their flags reset. An unlimited game with no active players ends instead of advancing. No existing method changes its results or exceptions, so code that still sets the fields by hand keeps working until it moves to the new methods.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for one game: StartTime and EndTime give its lifecycle, CurrentRoundNo and the
  * embedded parameters give its rounds, and the transient GamePlayers list gives each player's
- * round progress. setAllPlayersDone and areAllPlayersDone share that progress through each
- * player's IsDoneWithRound flag. applyTimeStamp and hasOlderTimeStampThan order two copies of a
- * game state by server time.
+ * round progress. start, advanceRound, finish and completeRoundIfAllDone move a game through that
+ * lifecycle instead of having StartTime, CurrentRoundNo, CurrentRoundStartTime and EndTime set by
+ * hand, and refuse moves the lifecycle does not allow. markPlayerDoneWithRound, setAllPlayersDone
+ * and areAllPlayersDone share round progress through each player's IsDoneWithRound flag, which
+ * every new round clears again for the players still in the game. applyTimeStamp and
+ * hasOlderTimeStampThan order two copies of a game state by server time.
  */
 package obvelix.chinese.meta;
 
@@ -40,6 +43,29 @@
 
 	}
 
+	/**
+	 * Number of the first round; isLastRound counts rounds from here up to FinishRoundNo.
+	 */
+	public static final int FIRST_ROUND_NO = 1;
+
+	/**
+	 * What completeRoundIfAllDone did with the current round.
+	 */
+	public enum RoundCompletion {
+
+		/** The game is not running; nothing changed. */
+		NotRunning,
+
+		/** An active player has not finished the round yet; nothing changed. */
+		Waiting,
+
+		/** The round was closed and the next round started. */
+		NextRound,
+
+		/** The round was closed and the game ended. */
+		GameFinished
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	public Long Id;
@@ -98,6 +124,46 @@
 
 	}
 
+	/**
+	 * Starts the game at round FIRST_ROUND_NO and opens that round for every active player.
+	 * GamePlayers must be filled, since a loaded game has no players until they are added.
+	 */
+	public void start(Date now) {
+
+		if (isStarted()) {
+
+			throw new IllegalStateException("Game " + Id + " is already started");
+		}
+
+		if (isFinished()) {
+
+			throw new IllegalStateException("Game " + Id + " is already finished");
+		}
+
+		if (GamePlayers == null) {
+
+			throw new IllegalStateException("GamePlayer is null");
+		}
+
+		StartTime = now;
+		CurrentRoundNo = FIRST_ROUND_NO;
+		CurrentRoundStartTime = now;
+		resetPlayersForNewRound();
+	}
+
+	/**
+	 * Ends the game, whether it is running or was never started.
+	 */
+	public void finish(Date now) {
+
+		if (isFinished()) {
+
+			throw new IllegalStateException("Game " + Id + " is already finished");
+		}
+
+		EndTime = now;
+	}
+
 	public boolean isLastRound() {
 
 		// With FinishRoundNo 5, round 5 or later is the last; with FinishRoundNo 0 there is no
@@ -113,6 +179,32 @@
 		return false;
 	}
 
+	/**
+	 * Moves a running game to its next round and clears the round progress of every active player.
+	 * The last round cannot be advanced; the game has to be finished instead.
+	 */
+	public void advanceRound(Date now) {
+
+		if (!isRunning()) {
+
+			throw new IllegalStateException("Game " + Id + " is not running");
+		}
+
+		if (isLastRound()) {
+
+			throw new IllegalStateException("Game " + Id + " is already in its last round " + CurrentRoundNo);
+		}
+
+		if (GamePlayers == null) {
+
+			throw new IllegalStateException("GamePlayer is null");
+		}
+
+		CurrentRoundNo++;
+		CurrentRoundStartTime = now;
+		resetPlayersForNewRound();
+	}
+
 	public void prepareForClientPresentation() {
 
 		if (GamePlayers != null) {
@@ -133,6 +225,35 @@
 		}
 
 		return player.IsDoneWithRound;
+	}
+
+	/**
+	 * Marks one player as done with the current round. The result is true if the flag was flipped,
+	 * and false if it was already set or the player has left the game.
+	 */
+	public boolean markPlayerDoneWithRound(Long playerId) {
+
+		if (!isRunning()) {
+
+			throw new IllegalStateException("Game " + Id + " is not running");
+		}
+
+		GamePlayer player = GamePlayers.getForPlayer(playerId);
+
+		// An unknown player throws, as in isPlayerDoneWithRound.
+		if (player == null) {
+
+			throw new IllegalArgumentException("Player " + playerId + " not found in Game.GamePlayers");
+		}
+
+		if (player.finished() || player.IsDoneWithRound) {
+
+			return false;
+		}
+
+		player.IsDoneWithRound = true;
+
+		return true;
 	}
 
 	public boolean setAllPlayersDone() {
@@ -161,26 +282,100 @@
 		return changed;
 	}
 
+	/**
+	 * Opens a new round: every player still in the game has to finish it again. Players who have
+	 * left keep their flag, as they never block a round.
+	 */
+	private void resetPlayersForNewRound() {
+
+		for (GamePlayer gp : GamePlayers) {
+
+			if (!gp.finished()) {
+
+				gp.IsDoneWithRound = false;
+			}
+		}
+	}
+
 	public boolean areAllPlayersDone() {
 
+		// Finished players never block the round; an empty list yields true.
+		return countPlayersPendingForRound() == 0;
+	}
+
+	/**
+	 * Counts the players still in the game who are not done with the current round.
+	 */
+	public int countPlayersPendingForRound() {
+
 		if (GamePlayers == null) {
 
 			throw new IllegalStateException("GamePlayer is null");
 		}
 
-		// Finished players never block the round; an empty list yields true.
+		int pending = 0;
+
 		for (GamePlayer gp : GamePlayers) {
 
+			if (!gp.finished() && !gp.IsDoneWithRound) {
+
+				pending++;
+			}
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Counts the players who have not left the game.
+	 */
+	public int countActivePlayers() {
+
+		if (GamePlayers == null) {
+
+			throw new IllegalStateException("GamePlayer is null");
+		}
+
+		int active = 0;
+
+		for (GamePlayer gp : GamePlayers) {
+
 			if (!gp.finished()) {
 
-				if (!gp.IsDoneWithRound) {
-
-					return false;
-				}
-			}
-		}
-
-		return true;
+				active++;
+			}
+		}
+
+		return active;
+	}
+
+	/**
+	 * Closes the current round once no active player is pending: the last round ends the game, any
+	 * other round starts the next one. A running game whose players have all left ends as well,
+	 * since no one could play another round.
+	 */
+	public RoundCompletion completeRoundIfAllDone(Date now) {
+
+		if (!isRunning()) {
+
+			return RoundCompletion.NotRunning;
+		}
+
+		if (!areAllPlayersDone()) {
+
+			return RoundCompletion.Waiting;
+		}
+
+		if (isLastRound() || countActivePlayers() == 0) {
+
+			finish(now);
+
+			return RoundCompletion.GameFinished;
+		}
+
+		advanceRound(now);
+
+		return RoundCompletion.NextRound;
 	}
 
 	/* ------------------------------------------------------- */
